Simplify the base activity for container-backed screens without changing how it behaves. The three setContentView overloads each carry their own copy of the same refusal, message included, so a wording change has to be made three times and one copy can easily drift. The setup in onCreate is also harder to follow than it should be: calls on the activity and calls on its container context share one scope, and the reader must work out which object each belongs to. The refusal should be stated once and the setup should read plainly. Exception type, message text and setup order must stay as they are.

This class owns its content view, and it enforces that by overriding all three setContentView overloads as final and throwing from each. Every body is the same statement: an UnsupportedOperationException with the same sentence typed out in full. Nothing ties the three copies together, so rewording one and forgetting another compiles happily and leaves the class giving different explanations for the same mistake.

The second awkward spot is onCreate. Its work sits inside pmContext.run, where the implicit receiver is the container context, nested inside the activity. So attachHost needs this@PMDXContainerActivity, getRootView and registerEventHandler are written with an explicit this that means the context, initDefaultContainer has no qualifier at all, and onRegisterPrivateDXEventHandler, also unqualified, is the activity's own hook. The super.setContentView call in the middle goes to the activity's superclass. That is three spellings across two receivers in a handful of lines, in the one method where the order of calls matters.

For the refusal I want a single private function, rejectContentView, that throws and is declared to return Nothing. A shared message constant would also remove the repeated text, but each overload would still build and throw its own exception, so the type could drift even if the wording could not. With a function, both live in one place and each overload shrinks to a single line.

One detail needs care. If the overloads become expression bodies without a declared type, Kotlin infers Nothing as their return type. That would narrow the signature subclasses see and make the compiler treat code after such a call as unreachable. I therefore spell out Unit on each, which matches what the present block bodies declare implicitly. They also stay final, since that is what keeps subclasses from replacing the root.

For onCreate I drop the run block and hold the context in a local named dxContext. pmContext is an extension property on this activity type that gives a PMDXContainerContext, and the present block reads it once for the entire setup; a local keeps that single read, whereas writing pmContext before every call would repeat it. Each call then names its target: dxContext.attachHost(this), dxContext.initDefaultContainer(), and so on, while the unqualified onRegisterPrivateDXEventHandler is plainly the activity's. I am taking initDefaultContainer to belong to the context, as it is called in that scope right beside attachHost; compilation settles that.

The sequence has to survive exactly. The existing comment explains that attachHost creates the engine and the event proxies, so the container, the root and the handlers all depend on it having run. I keep that comment and the one explaining why super.setContentView is used: a plain setContentView there would land in the refusal. The remark about handlers whose eventId has no proxy stays too. The header comment gets a small update so that it points to the shared refusal.

Take a subclass that calls setContentView(42). Today the Int overload throws UnsupportedOperationException with "In DXcontainer Activity, users SHOULD not set contentView by self!"; afterwards the same overload calls rejectContentView, which throws the same type with the same text. The only difference is one extra frame at the top of the stack trace. Now take a subclass whose hook returns a set of two handlers, A and B. At present the root is installed first, then the hook is asked, then A and B are registered in the set's iteration order. The new lines do precisely that, with registerEventHandler called on dxContext.

A test worth having would call each of the three overloads, including the View ones with null, and assert the exception type and the full message, so that all of them are pinned to one refusal. A second could start a small subclass, record when its handler hook is called, and check that the root is already installed by then. Both should pass before and after, which is the right bar for a change that is meant to alter structure only.

@@ -2,8 +2,8 @@
  * Base Activity whose whole content is the DX container root built by its PMDXContainerContext.
  * onCreate attaches the Activity as host, builds the default container, installs the root through
  * the superclass setContentView and registers the subclass's private event handlers; onDestroy
- * detaches again. The three setContentView overloads are final and throw, so subclasses cannot
- * replace the root.
+ * detaches again. The three setContentView overloads are final and all end in rejectContentView,
+ * which throws, so subclasses cannot replace the root.
  */
 package com.taobao.aliAuction.common.base.dx
 
@@ -37,17 +37,11 @@
         this.id = id
     }
 
-    final override fun setContentView(layoutResID: Int) {
-        throw UnsupportedOperationException("In DXcontainer Activity, users SHOULD not set contentView by self!")
-    }
+    final override fun setContentView(layoutResID: Int): Unit = rejectContentView()
 
-    final override fun setContentView(view: View?) {
-        throw UnsupportedOperationException("In DXcontainer Activity, users SHOULD not set contentView by self!")
-    }
+    final override fun setContentView(view: View?): Unit = rejectContentView()
 
-    final override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
-        throw UnsupportedOperationException("In DXcontainer Activity, users SHOULD not set contentView by self!")
-    }
+    final override fun setContentView(view: View?, params: ViewGroup.LayoutParams?): Unit = rejectContentView()
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,17 +49,16 @@
 
         // Order matters: attachHost creates the engine and event proxies, so initDefaultContainer,
         // getRootView and registerEventHandler must follow it.
-        pmContext.run {
-            attachHost(this@PMDXContainerActivity)
-            initDefaultContainer()
+        val dxContext = pmContext
+        dxContext.attachHost(this)
+        dxContext.initDefaultContainer()
 
-            // Calling super bypasses this class's throwing overrides.
-            super.setContentView(this.getRootView())
+        // Calling super bypasses this class's throwing overrides.
+        super.setContentView(dxContext.getRootView())
 
-            // A handler whose eventId has no proxy is neither registered nor recorded.
-            onRegisterPrivateDXEventHandler().forEach {
-                this.registerEventHandler(it)
-            }
+        // A handler whose eventId has no proxy is neither registered nor recorded.
+        onRegisterPrivateDXEventHandler().forEach {
+            dxContext.registerEventHandler(it)
         }
     }
 
@@ -82,4 +75,11 @@
 
     open fun onRegisterPrivateDXEventHandler(): Set<PMDXEventHandler> = emptySet()
 
+    /**
+     * The one refusal shared by every setContentView overload; onCreate installs the root itself.
+     */
+    private fun rejectContentView(): Nothing {
+        throw UnsupportedOperationException("In DXcontainer Activity, users SHOULD not set contentView by self!")
+    }
+
 }
